The two getModelFilePath overloads each spell out the same "videoeditorkit-<name>-<cpu>-<version>" builder chain and differ only in where the version comes from. If the naming rule ever changes, both copies must be changed identically, or map-based and file-name-based lookups will disagree. The rule should live in one place, and every resulting path should stay exactly as it is today.

Right now the map-based getModelFilePath builds its result by chaining MessageBuilder.newBuilder("videoeditorkit-") with the model name, a dash, CpuTypeUtils.getPhoneType(), a dash and the version taken from ModelKeyLookup.valueForModelKey with the "-model-version" suffix. The file-name-based overload builds the same chain, character for character, and only appends version.replace(".zip", "") at the end. The comment in the second method even says the two have to produce the same path. That agreement is only kept by hand, and the download framework probably looks for the unpacked model under whichever path either overload returns, so any drift between them would break model lookup.

I'll add one private static helper that takes the remote model and an already-resolved version string and builds the path. Each overload then only works out its own version and hands it over. I considered pulling the "videoeditorkit" literal out as a constant too, since the folder path and the short-name fallback use it as well. That is a separate question, though, because those are different outputs with different suffixes. Keeping the change to the shared file-path rule makes it small and keeps its purpose clear.

Behaviour has to stay byte-for-byte the same. The map-based overload still casts the lookup result to String before it is appended, so the same append overload of MessageBuilder gets called, including when the value is missing. The file-name-based overload keeps its split, its split.length <= 3 early return of "videoeditorkit", and both SmartLog calls. Only the builder expression moves. The comments stay true, and the existing "same path" remark now holds by construction.

For a model named "face-privacy" and the file name "a-b-c-2.1.zip", the split gives version "2.1.zip". Today's code returns "videoeditorkit-face-privacy-<cpu>-2.1", and the helper returns the same string. The map-based overload with a stored version of "2.1" also gives "videoeditorkit-face-privacy-<cpu>-2.1", both before and after. A test should assert that the two overloads return equal strings for matching versions, and that a three-part file name still yields the bare "videoeditorkit".

@@ -23,7 +23,13 @@
     @Override
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel remoteModel, Map<String, String> map) {
-        return MessageBuilder.newBuilder("videoeditorkit-").append(remoteModel.getModelName()).append("-").append(CpuTypeUtils.getPhoneType()).append("-").append((String) ModelKeyLookup.valueForModelKey(remoteModel, new StringBuilder(), "-model-version", map)).toString();
+        return buildModelFilePath(remoteModel, (String) ModelKeyLookup.valueForModelKey(remoteModel, new StringBuilder(), "-model-version", map));
+    }
+
+    // Single source of the "videoeditorkit-<name>-<cpu>-<version>" naming rule shared by both
+    // getModelFilePath overloads.
+    private static String buildModelFilePath(AIRemoteModel remoteModel, String version) {
+        return MessageBuilder.newBuilder("videoeditorkit-").append(remoteModel.getModelName()).append("-").append(CpuTypeUtils.getPhoneType()).append("-").append(version).toString();
     }
 
     @Override
@@ -57,7 +63,7 @@
         String version = split[3];
         // A file "a-b-c-2.1.zip" gives "videoeditorkit-<name>-<cpu>-2.1", the same path the
         // map-based overload builds when the stored version is "2.1".
-        String filePath = MessageBuilder.newBuilder("videoeditorkit-").append(remoteModel.getModelName()).append("-").append(CpuTypeUtils.getPhoneType()).append("-").append(version.replace(".zip", "")).toString();
+        String filePath = buildModelFilePath(remoteModel, version.replace(".zip", ""));
         SmartLog.i("FileManager", "filePath==" + filePath);
         return filePath;
     }
